The title menu does not cope with taps that arrive out of turn. If the title is tapped again while the menu is still open or closing, the same menu view goes into a second popup while the first still holds it. That can fail outright or leave a popup no entry can close. If two entries are hit almost together, both filters are applied in turn. A repeated title tap should replace the open menu with a fresh one, and each opened menu should accept one choice only, ignoring later entry taps. Ordinary single taps must behave as they do now.

The menu has one view for the life of the listener and a new BasePopupHolder for every tap on the title. The popup field simply takes the newest holder, and each entry calls updateFilter and then popup.dismiss(). That works as long as taps strictly alternate: title, entry, title, entry. Nothing in onClick or in the entry listeners enforces that alternation, so the code is relying on the popup window to swallow any tap that comes at the wrong moment.

The first weak spot is the title. When onClick runs while an earlier popup is up, it builds another holder around this.view without closing the earlier one. A view in Android can have only one parent, and adding it to a second one throws IllegalStateException. The holder probably puts the view into a popup window, so a second show most likely hits exactly that. Even if the holder tolerates it, the reference to the first holder is overwritten, and the comment claiming that entry taps always dismiss the popup that is showing is no longer true for the first one.

The second weak spot is the entries. Android posts clicks to the main queue, and a layout can deliver two fingers to two children, so two entry clicks can both be waiting before the popup is gone. The entry listeners have no notion of a menu that is already finished: each one calls updateFilter unconditionally and dismisses the same holder once more. The user sees the filter change twice, and the threads view probably does the work of a filter change twice.

Take two quick title taps, with holders A and B. Under the present lines popup is A, then B, and A is never told to dismiss; an entry tap afterwards reaches only B. Under the new lines the second tap dismisses A, sets popup to null, takes the view out of whatever view group still holds it, and only then creates B. Now take the editor and popular entries clicked together, in that order. Today updateFilter runs with mEditor and then with mPopular, so the later one wins. With the change the first click applies mEditor and clears popup, and the second finds null and returns.

I let popup carry this state rather than add a separate flag. Null means that no menu is waiting for a choice, which is precisely the question an entry listener has to ask, and the field already exists. The entry keeps its present order, updateFilter first and closing second, so a normal choice does the same things in the same sequence. The field is package-private, so I still have to check that nothing else in the package reads it after a choice and expects a holder there. BTBarThreadsView creates the listener with itself and a context, and that constructor call is untouched.

For a repeated title tap I considered ignoring it, or treating it as a toggle that closes the menu. Both need a reliable answer to whether the menu is open, and popup does not give one: when the user closes the menu by tapping outside, nothing here is informed and popup keeps the old holder. An ignored tap would then leave the title dead after every outside dismissal. Closing whatever is left and opening afresh needs no such answer, and it keeps the rule that a title tap always ends with a menu on screen. Inflating a new view per tap would avoid the parent clash, but it would mean rebuilding the entries and their listeners each time and would still leave the first popup orphaned.

Dismissing alone is not quite enough. A popup window may play an exit animation, and until that ends the view can still sit in its old parent after dismiss() has returned. That is why the view is also detached explicitly, when its parent is a ViewGroup. I do this only on the way to a new holder, not when an entry closes the menu, because pulling the content out there would blank the menu in the middle of its animation. If the parent is null or some other ViewParent, nothing is removed.

One consequence is that after an outside dismissal the next title tap calls dismiss() on a holder that is already closed. The platform popup window treats that as a no-op, and the present entry listeners can already dismiss a holder twice, so I expect it to be harmless, but BasePopupHolder deserves a quick look. An entry click that lands just after an outside dismissal still counts as a choice, as it does now, since popup is not yet null.

Tests should pin down four things. Two title clicks in a row do not throw, and they leave one menu showing. An entry click after that closes it and applies its filter once. Two entry clicks without a title click between them result in a single updateFilter call, with the first entry's filter. Finally, title, entry, title, entry still applies both choices, which guards against popup staying null after the menu is reopened.

@@ -1,13 +1,16 @@
 /*
  * Builds the drop-down menu opened by tapping the action-bar title, with one entry per filter. The
- * menu view is inflated once and reused, each tap wraps it in a new popup holder, and each entry
- * calls updateFilter and closes that popup.
+ * menu view is inflated once and reused, and each tap wraps it in a new popup holder after closing
+ * the previous one. The first entry tapped calls updateFilter and closes that popup; further entry
+ * taps are ignored until the menu is opened again.
  */
 package com.zalsabex.bars.ui.threads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalsabex.bars.R;
@@ -36,10 +39,14 @@
     {
       public void onClick(View v)
       {
+        // popup is the holder from the latest title tap, or null once an entry has been chosen from
+        // it. A second entry tap can still arrive while the menu is closing.
+        if (popup == null)
+        {
+          return;
+        }
         TitleClickListener.this.threadsView.updateFilter(TitleClickListener.this.threadsView.mRecent);
-        // popup is the holder from the latest onClick, which always runs before an entry can be
-        // tapped.
-        popup.dismiss();
+        closeMenu();
       }
     });
     this.editor = ((TextView)this.view.findViewById(R.id.bar_editor));
@@ -47,8 +54,12 @@
     {
       public void onClick(View v)
       {
+        if (popup == null)
+        {
+          return;
+        }
         TitleClickListener.this.threadsView.updateFilter(TitleClickListener.this.threadsView.mEditor);
-        popup.dismiss();
+        closeMenu();
       }
     });
     this.popular = ((TextView)this.view.findViewById(R.id.bar_popular));
@@ -56,8 +67,12 @@
     {
       public void onClick(View v)
       {
+        if (popup == null)
+        {
+          return;
+        }
         TitleClickListener.this.threadsView.updateFilter(TitleClickListener.this.threadsView.mPopular);
-        popup.dismiss();
+        closeMenu();
       }
     });
   }
@@ -70,7 +85,11 @@
     this.editor.setTextColor(ResourceUtils.getColor(this.threadsView.mCurrent == this.threadsView.mEditor ? R.color.bar_search_tab : R.color.opacity_87_black));
     this.popular.setTextColor(ResourceUtils.getColor(this.threadsView.mCurrent == this.threadsView.mPopular ? R.color.bar_search_tab : R.color.opacity_87_black));
     
-    // A new holder is made on each tap, so entry taps always dismiss the popup that is showing.
+    // The title can be tapped again while the last menu is open or still closing. That menu is
+    // closed and the shared view taken back first, so only one popup ever holds the view and entry
+    // taps always dismiss the one that is showing.
+    closeMenu();
+    detachView();
     this.popup = new BasePopupHolder(this.view, 0);
     BasePopupHolder popupHolder = this.popup;
     // The drop-down is shifted up by 42 dp from the title.
@@ -83,4 +102,25 @@
       LocalStorage.getInstance().setFilterClicked(true);
     }
   }
+  
+  // Dismisses the latest popup, if no entry has done so yet, and forgets it.
+  private void closeMenu()
+  {
+    if (this.popup != null)
+    {
+      this.popup.dismiss();
+      this.popup = null;
+    }
+  }
+  
+  // A dismissed popup may keep the view until its exit animation ends, and a view can have only one
+  // parent. Entry taps do not call this, as it would blank the menu while it closes.
+  private void detachView()
+  {
+    ViewParent parent = this.view.getParent();
+    if (parent instanceof ViewGroup)
+    {
+      ((ViewGroup)parent).removeView(this.view);
+    }
+  }
 }
